Pack timestamps can only be read from MPEG-2 program streams. An MPEG-1 pack header has a different bit layout, so every MPEG-1 pack yields the "no timestamp" sentinel, and such streams get no usable start time or duration. Reading MPEG-1 pack timestamps as well is wanted.

Today `readFrameTimestamp` peeks nine bytes and insists that byte 0 matches `(scr[0] & 196) == 68`, which is the MPEG-2 `01` prefix. Anything else returns -9223372036854775807L. The extractor calls this right after finding the 442 pack start code. It stores the result as `firstTimestampUs` and `lastTimestampUs` and derives `lastSyncUs` from them. An MPEG-1 program stream therefore never gets a first timestamp, and its duration stays unknown. The cause is simply that the MPEG-1 layout is not recognised.

An MPEG-1 pack starts with the nibble `0010`. Its 33-bit clock sits in five bytes: three bits in byte 0, then 15 bits over bytes 1 and 2, then 15 bits over bytes 3 and 4. Each group ends in a marker bit. The 22-bit mux rate follows, framed by markers in bytes 5 and 7, so the header is eight bytes. I could widen the existing mask check, but the bit positions differ in bytes 0, 2 and 4. A separate private helper keeps the MPEG-2 expression and its comments untouched. The helper takes the already peeked array, so the buffer is read and rewound once, exactly as before.

The length check needs care. MPEG-1 needs only eight bytes, so I require eight up front and read `Math.min(available, 9)` bytes. I keep the nine-byte requirement for the MPEG-2 branch only after the MPEG-1 branch has been ruled out. MPEG-2 input therefore behaves exactly as today: fewer than nine bytes still gives the sentinel. The `0010` and `01` prefixes cannot both match, so neither path steals the other's input. The method comment about peeking nine bytes has to be corrected.

Take the bytes 21 00 01 00 01 80 00 01. Today byte 0 is 0x21, and 0x21 & 196 is 0, so the result is the sentinel. With the new branch every marker is set and the result is 0. The bytes 23 00 01 00 03 80 00 01 give 1 << 30 from byte 0 plus 1 from byte 4, which is 1073741825. A test should pin both of these. It should also check that a cleared marker, such as byte 5 being 00, still yields the sentinel, and that a valid MPEG-2 header decodes as before.

@@ -32,15 +32,23 @@
         return (data[offset] & 255) << 24 | (data[offset + 1] & 255) << 16 | (data[offset + 2] & 255) << 8 | (data[offset + 3] & 255);
     }
 
-    // Peeks nine header bytes, checks their marker bits and packs the timestamp bits spread over the first five bytes.
+    // Peeks the pack header bytes (eight for an MPEG-1 pack, nine for an MPEG-2 pack), checks their marker bits and packs the timestamp bits spread over the first five bytes.
     public static long readFrameTimestamp(final ParsableByteArray audioFrame) {
         final int frameOrigin = audioFrame.position;
-        if (audioFrame.bytesLeft() < 9) {
+        final int available = audioFrame.bytesLeft();
+        if (available < 8) {
             return -9223372036854775807L;
         }
         final byte[] scr = new byte[9];
-        audioFrame.readBytes(0, scr, 9);
+        audioFrame.readBytes(0, scr, Math.min(available, 9));
         audioFrame.setPosition(frameOrigin);
+        // An MPEG-1 pack starts with the bits 0010 and carries its timestamp in a different layout.
+        if ((scr[0] & 240) == 32) {
+            return readMpeg1Timestamp(scr);
+        }
+        if (available < 9) {
+            return -9223372036854775807L;
+        }
         // Byte 0 must have its top two bits set to 01. Bit 2 of bytes 0, 2 and 4, bit 0 of byte 5
         // and the low two bits of byte 8 must all be set; any mismatch returns the sentinel.
         if ((long) (scr[0] & 196) != 68L || (long) (scr[2] & 4) != 4L || (long) (scr[4] & 4) != 4L || (long) (scr[5] & 1) != 1L || (long) (scr[8] & 3) != 3L) {
@@ -51,6 +59,15 @@
         return ((long) ((long) (scr[0] & 56) >> 3) << 30) | ((long) (scr[0] & 3) << 28) | ((long) (scr[1] & 255) << 20) | ((long) (scr[2] & 248) >> 3 << 15) | ((long) (scr[2] & 3) << 13) | ((long) (scr[3] & 255) << 5) | ((long) (scr[4] & 248) >> 3);
     }
 
+    // MPEG-1 layout: 0010 plus bits 32-30 and a marker in byte 0, bits 29-15 over bytes 1-2, bits 14-0 over
+    // bytes 3-4, each group ending in a marker bit, then the mux rate framed by markers in bytes 5 and 7.
+    private static long readMpeg1Timestamp(final byte[] scr) {
+        if ((scr[0] & 1) != 1 || (scr[2] & 1) != 1 || (scr[4] & 1) != 1 || (scr[5] & 128) != 128 || (scr[7] & 1) != 1) {
+            return -9223372036854775807L;
+        }
+        return ((long) ((scr[0] & 14) >> 1) << 30) | ((long) (scr[1] & 255) << 22) | ((long) ((scr[2] & 254) >> 1) << 15) | ((long) (scr[3] & 255) << 7) | ((long) (scr[4] & 254) >> 1);
+    }
+
     public final void writeHeader(final ExtractorInput input) {
         final byte[] mpegAudioHeader = AppInfo.bytes;
         this.buffer.reset(mpegAudioHeader.length, mpegAudioHeader);
